When HtmlBodyViewHolder is bound again with a different web view, the one from its previous bind stays in the layout and covers the new content. Each bind should leave only the current web view in place, and a replaced web view must remain safe to pass back later.

bindView obtains a web view and adds it to constraintLayout at index 0, but nothing takes out the web view that an earlier bind put there. ArticleAdapter has a call that passes null as oldWebView, so binding the same holder twice through that call adds two separate web views. Because index 0 is drawn first, the older view ends up above the newer one, and the reader sees stale article HTML.

I want the holder to remember the web view it added last and remove it just before adding the next one. Scanning the children for any VideoEnabledWebView would also work, but it could remove a view that the holder did not add itself. The removal has to come after getOldWebViewOrCreateNew, because that function reads the parent of the view it is given. If the remembered view is the one being reused, or has since moved to another layout, it is no longer a child of constraintLayout and removeView does nothing. I do not destroy the removed view, since a caller may have kept the reference that bindView returned.

That kept reference creates a second requirement. Once a replaced view is taken out, its parent is null, and the present cast `oldWebView.parent as ViewGroup` throws if the caller passes the view back. The detach step therefore has to accept a view without a parent. Removing oldWebView directly also makes the lookup by id unnecessary.

Take a holder bound with null for HTML A and then with null for HTML B. Today B sits at index 0 and A at index 1, so A covers B; afterwards only B remains, at index 0. If the view for A is then passed as oldWebView, its null parent would make the present cast throw, whereas the new code skips the detach, removes B and adds A. A test should pin down both sequences, and also rebinding with the view that is already attached, which must leave exactly one web view in the layout.

@@ -33,6 +33,9 @@
     private val binding = ItemArticleHtmlBodyBinding.bind(itemView)
     private val constraintLayout = binding.clWebviewArticle
 
+    // The web view added by the latest bind, kept so that the next bind can take it out again.
+    private var attachedWebView: VideoEnabledWebView? = null
+
     fun bindView(strHtml: String, oldWebView: VideoEnabledWebView?, isBeforeBlockAbo: Boolean): VideoEnabledWebView? {
 
         handleArticleGradientVisibility(isBeforeBlockAbo)
@@ -41,6 +44,15 @@
         val webView = getOldWebViewOrCreateNew(oldWebView, strHtml)
 
         webView?.apply {
+            // A holder that is bound again may still contain the web view of its previous bind,
+            // which would be drawn over the new one. It is only removed, not destroyed, because
+            // the caller may pass it back later. If it is no longer a child of this layout,
+            // removeView does nothing.
+            attachedWebView?.let { previousWebView ->
+                constraintLayout.removeView(previousWebView)
+            }
+            attachedWebView = this
+
             // Index 0 puts the web view first in drawing order, so the layout's other children,
             // such as the gradient, draw over it.
             constraintLayout.addView(this, 0)
@@ -57,7 +69,8 @@
         // A view can have only one parent, so a reused web view is detached first; otherwise
         // addView would throw IllegalStateException.
         if (oldWebView != null) {
-            (oldWebView.parent as ViewGroup).removeView((oldWebView.parent as ViewGroup).findViewById(oldWebView.id))
+            // It has no parent when a later bind has already replaced it in its layout.
+            (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
             // strHtml is not loaded into a reused view; it keeps its current page.
             return oldWebView
         } else {
